Enabling notifications on a connected device always writes the notification value to the client configuration descriptor, even when the reply characteristic can only indicate. On such a device the subscription never takes effect and no replies arrive. Subscribing should pick indications when the characteristic offers only indications. Callers should also be able to ask for indications through a new setPreferIndication option when a characteristic offers both, because indications are acknowledged and can be more reliable for command replies. Devices that only notify must behave exactly as they do now.

Right now `setNotification(boolean enable)` finds the notify characteristic and calls `setCharacteristicNotification` on the GATT. It then fetches the client configuration descriptor and sets its value with a plain ternary: `ENABLE_NOTIFICATION_VALUE` when enabling, `DISABLE_NOTIFICATION_VALUE` otherwise. It never looks at the characteristic's properties. The CCCD has one bit for notifications and another for indications. A peripheral whose reply characteristic only advertises `PROPERTY_INDICATE` will probably reject the notification bit or ignore it. Either way it never sends the replies that `onValue` is waiting for. Nothing on the client side can work around this, because the value written is fixed in that one line.

The fix belongs in this class because it is the only place that knows the notify UUID and writes the descriptor. `BmsDevice` extends `BleDevice`, sends commands through `write`, and reads replies in `onValue`. `BleManager` hands each incoming value to `onValue` and each descriptor write result to `onDescriptorWrite`. Android delivers indicated values through the same characteristic-changed callback as notified ones, and it sends the acknowledgement itself. So neither `BleManager` nor `onValue` has to change. Only the bytes written to the descriptor need to differ.

I will move the choice of value into a small private helper, `configValue(characteristic, enable)`, and call it from `setNotification` where the ternary is now. For disabling it keeps returning `DISABLE_NOTIFICATION_VALUE`, which is all zeroes and so clears both bits. That means disabling stays correct whichever mode was used to subscribe. For enabling it reads `getProperties()` and checks `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. It returns `ENABLE_INDICATION_VALUE` when indications are supported and either notifications are not, or the caller prefers indications. In every other case it returns `ENABLE_NOTIFICATION_VALUE`.

That fallback matters. If a characteristic advertises neither flag, which some peripherals do when their property bits are wrong, the code still writes the notification value exactly as it does today. It does not refuse to subscribe. The only devices whose behaviour changes are those advertising indicate without notify, and those are the ones that are broken now.

For characteristics that offer both, I considered always choosing indications. That would quietly change the traffic of every device that works today, and indications are slower because each value waits for an acknowledgement. So the preference is an opt-in boolean field, `preferIndication`, defaulting to false, with a public setter `setPreferIndication`. It sits beside `setNotificationFilsh`, so a subclass or owner can set it before calling `setNotification(true)`. The field is read only when enabling, so changing it affects the next subscription and not one already in place. The setter's comment will say so.

Another option was an overload such as `setNotification(boolean, boolean)`. That would spread the decision across every call site. It would also make callers repeat the choice each time they re-subscribe, for example after `BleManager` reconnects. A per-device setting matches how this class already keeps `notificationFilsh` as state set once.

Some examples of the values involved. If the characteristic's properties are 0x10 (notify only), the present code writes {0x01, 0x00} and the new code writes the same, whether or not indications are preferred. If the properties are 0x20 (indicate only), the present code writes {0x01, 0x00} and the subscription fails. The new code writes {0x02, 0x00}. If the properties are 0x30 (both), the new code writes {0x01, 0x00} by default, as today, and {0x02, 0x00} once `setPreferIndication(true)` has been called. With `enable` false, every case writes {0x00, 0x00}, both before and after.

Some comments have to change, because the class would otherwise describe only notifications. The class Javadoc says the reply characteristic "notifies" and that `BleManager` hands over each "notified value". The comment on `CLIENT_CONFIG` says it turns notifications on. The `onValue` Javadoc says "One value notified by the device". The `setNotification` Javadoc needs to explain how the mode is chosen. I keep the method name `setNotification` and the `NotificationFilsh` callback unchanged, because `BmsDevice` and other code probably rely on those names. `onDescriptorWrite` still reports success the same way, since the descriptor write is the same operation with a different value.

Edge cases are few. The early return when the characteristic is missing, or `setCharacteristicNotification` fails, stays ahead of the helper. So the helper always gets a non-null characteristic. When the descriptor is missing, nothing is written, as before. The helper does not touch `mBluetoothGatt`, so it adds no new GATT calls or ordering concerns. It uses only constants from `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, both already imported.

A test would mock a `BluetoothGattCharacteristic` with each properties value above and check the bytes given to the descriptor's `setValue`. It should cover: 0x10 gives the notification value; 0x20 gives the indication value; 0x30 gives notification by default and indication after `setPreferIndication(true)`; 0x00 still gives notification; and disabling always gives the all-zero value.

@@ -12,12 +12,13 @@
 
 /**
  * A connected device, as DeviceConnectedBus holds it: one GATT link, a characteristic to write
- * frames to and one that notifies the device's replies. BleManager hands each notified value to
+ * frames to and one that notifies or indicates the device's replies. BleManager hands each value
+ * it receives, notified or indicated, to
  * onValue and each descriptor write to onDescriptorWrite, on the main thread.
  */
 public abstract class BleDevice {
     /**
-     * Client characteristic configuration descriptor, which turns notifications on.
+     * Client characteristic configuration descriptor, which turns notifications or indications on.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -26,6 +27,7 @@
     private BluetoothGatt mBluetoothGatt;
     private UUID serviceUuid, writeUuid, notifyUuid;
     private NotificationFilsh notificationFilsh;
+    private boolean preferIndication;
 
     protected BleDevice(BluetoothGatt gatt, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
         mBluetoothGatt = gatt;
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Turns the notify characteristic's notifications on or off, then writes its client
-     * configuration descriptor; NotificationFilsh hears when that write is done.
+     * Turns the notify characteristic's notifications or indications on or off, then writes its
+     * client configuration descriptor; NotificationFilsh hears when that write is done. Enabling
+     * uses indications when the characteristic can only indicate, or when it can do both and
+     * setPreferIndication(true) was called; otherwise it uses notifications.
      */
     public void setNotification(boolean enable) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(notifyUuid);
@@ -51,14 +55,21 @@
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(configValue(characteristic, enable));
             mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
 
     public void setNotificationFilsh(NotificationFilsh notificationFilsh) {
         this.notificationFilsh = notificationFilsh;
+    }
+
+    /**
+     * Asks setNotification to subscribe through indications when the notify characteristic offers
+     * both notifications and indications; takes effect the next time notifications are enabled.
+     */
+    public void setPreferIndication(boolean preferIndication) {
+        this.preferIndication = preferIndication;
     }
 
     /**
@@ -74,7 +85,7 @@
     }
 
     /**
-     * One value notified by the device.
+     * One value notified or indicated by the device.
      */
     protected abstract void onValue(byte[] value);
 
@@ -88,4 +99,20 @@
         BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
         return service == null ? null : service.getCharacteristic(uuid);
     }
+
+    /**
+     * The client configuration value that subscribes to, or unsubscribes from, the characteristic.
+     */
+    private byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (preferIndication || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
